Ferry cards in the order list do not cope with incomplete orders. When an order has no picture, a reused card keeps the picture of whichever order it showed before. When the list item itself is null, the whole previous booking stays on screen, as if it were a real entry. An order without a start time keeps an empty departure line, although a missing ship name already hides its row.

A ferry card should show the standard ferry icon when there is no picture, hide the departure line when there is no start time, and show nothing for a null item. Complete orders should look as they do now.

The three symptoms share one cause. RecyclerView hands the same holder to one order after another, so anything that bindViewHolder does not set for the current order is left over from the previous one. The ship name row already respects this: it is set to View.VISIBLE with text or to View.GONE, whichever applies. The icon and the null item have no such second branch, and the departure line has one that only empties the text.

The icon is the clearest case. ImageLoader.load runs only when projectImgUrl is neither null nor empty, and nothing touches imgIcon otherwise. Suppose a holder first shows an order with a picture and is then bound to an order whose projectImgUrl is "". Under the present lines the condition is false, so imgIcon still displays the first order's picture beside the second order's title. With the new code the else branch puts icon_order_cell_ferries into imgIcon. That drawable is already the placeholder during loading, so it is the natural picture for an order that has none.

I set that drawable with setImageResource and do not pass the empty value to ImageLoader.load. What the loader does with a null or empty address depends on its own rules, and I do not want the card to rely on them. One point still has to be checked: a load started for the previous order may finish after setImageResource has run. The loader probably ties its requests to the target view, but a direct setImageResource call does not tell it to drop one. If a late result can still arrive, the loader's own way of cancelling belongs in the same else branch.

For a null item, the comment in bindViewHolder admits that every view stays as it was. That is worse than an empty card, because the user sees a booking that does not belong to that position. Blanking each view separately would be long, and it would still miss the buttons and the countdown, which are set up through the adapter. Instead I set the visibility of the binding's root once, before the null check: View.VISIBLE for a real entity and View.INVISIBLE for null. An invisible root hides all its children and receives no touches, so old buttons cannot be pressed. If a countdown from the earlier booking is still writing to its text view, nobody sees it.

I choose INVISIBLE over GONE on purpose. RecyclerView lays out its item views itself and does not collapse a row just because its root is GONE, so GONE would promise something that it does not deliver. The null position therefore remains as an empty gap in the list. Removing the gap would mean changing the layout height and restoring it later, or filtering nulls out before they reach the delegate, and neither is needed to stop showing wrong data. The assignment must run for real entities too, because a holder that was hidden once has to reappear when it is reused.

The departure line needs a smaller change. With a startTime of "09:15", date1 is "09:15 " followed by the depart-time string, and that stays as it is. With a null or empty startTime, date1 is "", and today tvDate receives that empty text while its visibility is left alone, so the view can still take up a row. Under the new code the same "" leads to View.GONE. The next order with a start time sets tvDate to View.VISIBLE again.

This is the rule that the ship name follows already, so I move it into one helper, showTextOrHide, and use it for both views. Writing a second if/else for tvDate would work, but the two copies could drift apart. The helper also clears the text when it hides the view. For tvDate that keeps the empty text it gets today, and for tvShipName it only removes text that is hidden anyway. The helper takes a TextView, which calls for one new import.

The icon code moves into its own function, bindIcon, because it now has two outcomes and bindViewHolder is already long. The loading branch keeps its settings: crossFade is true, the placeholder is icon_order_cell_ferries, and the lambda still ends with its receiver. Orders with a picture therefore load it just as before. OrderListAdapter registers this class with addItemType(10, FerryItemDelegate(this)), and since the constructor and the overridden functions keep their signatures, that registration is unaffected.

One layout question remains. If other views are constrained to tvDate, setting it to GONE may move them slightly. The ship name row is hidden the same way already, so the layout probably tolerates it, but a card without a start time deserves a look on a device, both with and without a ship name.

Tests should reuse a single holder, since a fresh one cannot reveal leftovers. Binding an order with a picture and then one without should leave the ferry icon in imgIcon. Binding a start time of "09:15", then null, then "09:15" again should make tvDate visible, gone and visible. Binding an order, then null, then an order should make the root visible, invisible and visible. A complete order should keep its departure text and ship name exactly as they are today.

@@ -2,7 +2,8 @@
  * Binds an order-list entity onto a ferry card. It follows the bus card's steps, but shows port
  * names, a start-time line and an optional ship name. The icon is loaded through an inline
  * ImageLoader configuration instead of an OrderCellIconLoader. Status, buttons, the countdown and
- * reporting all go through the OrderListAdapter given to the constructor.
+ * reporting all go through the OrderListAdapter given to the constructor. Holders are reused, so a
+ * missing picture, start time or ship name, or a null item, is bound explicitly as well.
  */
 package com.ixvelia.welmevel.order.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.CardItemProvider
 import app.billing.ImageLoader
@@ -30,8 +32,10 @@
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, data: Any?) {
         val holder = viewHolder as OrderListAdapter.FerryItemVH
-        // A null item skips binding, so every view stays as the recycled holder last had it.
         val entity = data as OrderListEntity?
+        // A null item has nothing to bind. The card is hidden, so that a recycled holder does not
+        // go on showing its previous order, and it is shown again for the next real item.
+        holder.binding.root.visibility = if (entity != null) View.VISIBLE else View.INVISIBLE
         if (entity != null) {
             with(holder.binding) {
                 tvStart.text = entity.extendData?.fromPortName?:""
@@ -40,16 +44,7 @@
                 this.tvStatus.text = status
                 val appendixInfo = entity.title?:""
                 this.tvTitle.text = appendixInfo
-                if (!entity.projectImgUrl.isNullOrEmpty()) {
-                    // ActionRouter's branch 29, written out: fade in over the ferry placeholder.
-                    ImageLoader.load(imgIcon, entity.projectImgUrl) {
-                        crossFade = true
-                        placeholder = R.drawable.icon_order_cell_ferries
-                        // The lambda's last expression returns its configured receiver as the
-                        // result.
-                        this
-                    }
-                }
+                bindIcon(this, entity.projectImgUrl)
                 val price = entity.price
                 val currency = entity.currency
                 if (!price.isNullOrEmpty() && !currency.isNullOrEmpty()) {
@@ -59,20 +54,11 @@
                 }
 
                 val startTime = entity.extendData?.startTime
-                // Unlike the bus card, an empty or null start time clears the whole line. Example:
+                // Unlike the bus card, an empty or null start time hides the whole line. Example:
                 // "09:15" gives "09:15 " plus the depart-time string.
                 val date1 = if(!startTime.isNullOrEmpty()) "$startTime "+ResourceUtils.getString(R.string.app_70001_order_bus_depart_time, adapter.context) else ""
-                tvDate.text = date1
-
-                val shipName = entity.extendData?.shipName
-                // The ship-name row is hidden when the name is null or empty. It is shown again
-                // for items that have one, since holders are reused.
-                if(!shipName.isNullOrEmpty()) {
-                    this.tvShipName.visibility = View.VISIBLE
-                    this.tvShipName.text = shipName
-                } else {
-                    this.tvShipName.visibility = View.GONE
-                }
+                showTextOrHide(tvDate, date1)
+                showTextOrHide(this.tvShipName, entity.extendData?.shipName)
 
                 adapter.addButtons(entity, layoutButtonList, false)
 
@@ -89,4 +75,31 @@
             }
         }
     }
+
+    private fun bindIcon(binding: LayoutOrderListFerryItemBinding, imgUrl: String?) {
+        if (!imgUrl.isNullOrEmpty()) {
+            // ActionRouter's branch 29, written out: fade in over the ferry placeholder.
+            ImageLoader.load(binding.imgIcon, imgUrl) {
+                crossFade = true
+                placeholder = R.drawable.icon_order_cell_ferries
+                // The lambda's last expression returns its configured receiver as the result.
+                this
+            }
+        } else {
+            // Without a picture the ferry icon replaces whatever the recycled holder last showed.
+            binding.imgIcon.setImageResource(R.drawable.icon_order_cell_ferries)
+        }
+    }
+
+    // Hides the row when the text is null or empty. It is shown again for items that have one,
+    // since holders are reused.
+    private fun showTextOrHide(view: TextView, content: String?) {
+        if (!content.isNullOrEmpty()) {
+            view.visibility = View.VISIBLE
+            view.text = content
+        } else {
+            view.visibility = View.GONE
+            view.text = ""
+        }
+    }
 }
